When a controller declares several public static methods with the same name, the class description keeps only one of them in its name-keyed action list. The others are silently lost. Still, the method count includes all of them, so a doc page can say a controller has three actions and list two. Documentation generators need to reach every overload of an action, to know which names are overloaded and to get a count that matches the list. The existing action list and count must keep their current meaning, because the doc generator already relies on them.

The constructor collects every declared method whose modifiers are exactly 9 and that has no DocIgnore annotation into t_list. It sorts that list by "name" and then puts each entry into actionMethodList under T_method.getName(). Because the map is keyed by name, overloads collapse: each put replaces the previous entry for that name, and the last one in the sorted list wins. medthodSize is taken from t_list.size() before the map is filled, so it counts every collected method, overloads included. The comment above the put says this openly. After the constructor returns, only the private t_list, which no getter exposes, still holds the overloads that lost.

Take a controller with public static void index(), public static void show(Long id) and public static void show(String slug). Today medthodSize is 3, actionMethodList has two keys, index and show, and the value under show is whichever show the sort placed last. Which one that is probably depends on how General.listObjectSort treats equal keys. A caller that wants to document both show variants has no way to do it, and a caller that prints getMedthodSize next to the map sees 3 against 2 rows.

The obvious repair the code invites is to change the key, for example to append the parameter types, so that each overload gets its own entry. I don't want that. The doc generator receives a LinkedHashMap<String, PlayActionClass>, walks these objects, and probably reads getActionMethodList by action name. Changing the keys would change what it prints and possibly how it links actions. The same goes for changing medthodSize to the map size: the number would suddenly drop for overloaded controllers. Both existing getters keep exactly their present values.

Instead I keep a second structure next to the map. overloadMap is a LinkedHashMap from name to a List<PlayActionMethod>, filled in the same loop that fills actionMethodList. For each T_method, the loop looks up the list for its name, creates and stores an ArrayList if there is none yet, and appends the method. Since the loop walks the already-sorted t_list, the map's keys appear in the same order as the keys of actionMethodList. Within a group the methods keep their order from the sorted list, so the last element of each group is exactly the object actionMethodList holds for that name. I state that in the getter's comment because it lets callers tie the two views together.

After grouping, a second loop goes over overloadMap's keys and records in overloadedNames every name whose group has more than one element. I compute this in the constructor rather than on each call, which keeps the file header's promise that all the work happens in the constructor. The header needs a small mend anyway: the new lookup getter returns an empty list for a name that has no collected methods, and the header should say so instead of claiming the getters return only what was stored.

The public surface grows by four methods. getOverloads(String name) returns the group for a name as an unmodifiable list, or Collections.<PlayActionMethod>emptyList() when the name is unknown. getOverloadedNames() returns the recorded names, also unmodifiable. hasOverloads() reports whether that list is non-empty. getDistinctMethodSize() returns actionMethodList.size(), the count that matches the rows of the map, next to getMedthodSize, which still counts everything. I wrap the lists with Collections.unmodifiableList because they are shared internal state. A caller that appended to a group would desynchronise it from actionMethodList. This needs an import of java.util.Collections, placed alphabetically between ArrayList and LinkedHashMap.

For the three-method example, the new lines give getOverloads("show") with both show methods, getOverloads("index") with one element, getOverloads("edit") with an empty list, getOverloadedNames() as [show], hasOverloads() true and getDistinctMethodSize() 2. getMedthodSize() stays 3 and getActionMethodList() holds the same two entries as before. For a controller with no overloads, say index() and list(), every group has one element, getOverloadedNames() is empty, hasOverloads() is false, and getDistinctMethodSize() equals getMedthodSize().

Edge cases follow from the guards already around the loop. If getDeclaredMethods returns nothing, or no method qualifies, the Check.isValid guards skip the whole block, so overloadMap and overloadedNames stay empty while the fields are still initialised. getOverloads then returns an empty list for any name, and the new getters return no null. A null argument to getOverloads is simply a missing key in a LinkedHashMap and gives the empty list. Methods that are excluded today stay excluded: public static final or synchronized ones, and ones with DocIgnore. The overload view only regroups what t_list already holds.

Two comments need mending. The one above the put should say that overloadMap keeps every overload, not only that the last put wins. The one above medthodSize should point to getDistinctMethodSize for the number of map entries. The comment on actionMethodList remains accurate and stays as is.

A test should build PlayActionClass from a small controller with an overloaded static method. It should check that getMedthodSize and getActionMethodList are unchanged and that getOverloads returns every variant. It should also check that the last element of each group is the same instance as the map's value, that getOverloadedNames lists only the shared names in map order, and that the returned lists reject modification. A second case with no qualifying methods pins down the empty results.

@@ -1,12 +1,14 @@
 /*
  * Describes a controller class by reflection: names derived from its fully qualified name, the
  * text of its Comment annotation and one PlayActionMethod per qualifying declared method. All the
- * work happens in the constructor; the getters only return what it stored.
+ * work happens in the constructor; the getters only return what it stored, or an empty list for a
+ * name that no collected method has.
  */
 package org.briratix.play;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +28,17 @@
      * Keyed by method name in the order of the sorted list.
      */
     private LinkedHashMap<String,PlayActionMethod> actionMethodList = new LinkedHashMap<String,PlayActionMethod>();
+    
+    /**
+     * Every collected method grouped by name, in the order of the sorted list, so overloads that
+     * share one entry of actionMethodList all stay reachable.
+     */
+    private LinkedHashMap<String,List<PlayActionMethod>> overloadMap = new LinkedHashMap<String,List<PlayActionMethod>>();
+    
+    /**
+     * Names shared by more than one collected method, in the order of the sorted list.
+     */
+    private List<String> overloadedNames = new ArrayList<String>();
     
     private List<PlayActionMethod> t_list = new ArrayList<PlayActionMethod>();
     
@@ -52,14 +65,26 @@
                     t_list.add(new PlayActionMethod(formatName,method));
                 }
             }
-            // Counts every method collected, including overloads that later share one map entry.
+            // Counts every method collected, including overloads that later share one map entry;
+            // getDistinctMethodSize gives the number of map entries.
             medthodSize = t_list.size();
             if(Check.isValid(t_list)){
                 General.listObjectSort(t_list, "name");
                 for(PlayActionMethod T_method:t_list){
                     // Keyed by name, so overloads share one entry and the last one put wins, while
-                    // medthodSize still counts them all.
+                    // medthodSize still counts them all and overloadMap keeps every one of them.
                     this.actionMethodList.put(T_method.getName(), T_method);
+                    List<PlayActionMethod> group = this.overloadMap.get(T_method.getName());
+                    if(group==null){
+                        group = new ArrayList<PlayActionMethod>();
+                        this.overloadMap.put(T_method.getName(), group);
+                    }
+                    group.add(T_method);
+                }
+                for(String name:this.overloadMap.keySet()){
+                    if(this.overloadMap.get(name).size()>1){
+                        this.overloadedNames.add(name);
+                    }
                 }
             }
         }
@@ -92,4 +117,28 @@
     public LinkedHashMap<String, PlayActionMethod> getActionMethodList() {
         return actionMethodList;
     }
+    
+    /**
+     * All collected methods with the given name, in the order of the sorted list; the last one is
+     * the entry getActionMethodList holds for that name. Empty if no collected method has it.
+     */
+    public List<PlayActionMethod> getOverloads(String name){
+        List<PlayActionMethod> group = overloadMap.get(name);
+        if(group==null){
+            return Collections.<PlayActionMethod>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+    
+    public List<String> getOverloadedNames(){
+        return Collections.unmodifiableList(overloadedNames);
+    }
+    
+    public boolean hasOverloads(){
+        return !overloadedNames.isEmpty();
+    }
+    
+    public int getDistinctMethodSize(){
+        return actionMethodList.size();
+    }
 }
